When the platform bind is refused, the lifecycle manager gives up at once. It moves to the unrecoverable error state and sends every listener onDestroy. A later listener add does not try again, so one transient refusal, for example while the platform service is still coming up, leaves the app without discovery until a full shut-down. Apps should be able to opt in to a bounded number of delayed bind retries before giving up. The retries must be cancellable by a shut-down, and today's behaviour must stay the default.

Today StartCalbeDorTask has only two outcomes for CymeRenPlatform.bind. A true result moves the state to STARTING. A false result sets UNRECOVERABLE_ERROR and posts onDestroy with a ServiceException to everything in wpListenerList. The comments in the task already point out what happens after that: UNRECOVERABLE_ERROR is refused as a starting point, and refCount stays above zero, so a later addListener never posts another start. The only way out is a shut-down. A bind that fails for a passing reason is therefore treated the same as one that can never work, and the app has to notice and orchestrate a shut-down and restart itself.

I want an opt-in retry policy that belongs to this class's own job of driving the bind. A new public method, setBindRetries, takes a maximum retry count and a delay in milliseconds. It is modelled on setTearDownDelay, and negative values are rejected with IllegalArgumentException. It cannot carry @Override, because LifecycleManager does not declare it. It sits between setTearDownDelay and setMobileConnectionAllowed. With zero retries, which is the default, the failure branch behaves exactly as it does now. Existing callers therefore see no difference.

The first design question is what state to hold while a retry waits. I considered moving to STARTING, but that state means "bound, waiting for ready". PlatformReadyTask and PlatformNotReadyTask would then treat stray callbacks as meaningful, and AddListenerTask's comments would become misleading. Staying in STOPPED is more honest, because nothing is bound. That has a catch, though. ShutDownTask returns early with "already stopped" when the state is STOPPED. A forced shut-down during the retry window would then leave the listeners registered, never send them onDestroy, and let the retry bind again afterwards.

To solve that, I track the waiting retry explicitly. pendingBindRetryId holds the id of the retry currently waiting, or 0 when none is. ShutDownTask's early return becomes "STOPPED and no retry pending". Any forced shut-down that arrives during the window, or a non-forced one with no listeners left, runs the full tear-down. It sends onNotReady and onDestroy, clears the lists, shuts down discovery, hosting and the connection manager, and calls unbind. Before that, it resets pendingBindRetryId and bindAttempts next to the refCount reset. The unbind call against a listener whose bind never succeeded is not new. The same thing already happens today when a shut-down runs from UNRECOVERABLE_ERROR after a refused bind, so CymeRenPlatform.unbind probably tolerates it.

I use ids instead of a boolean because ThreadUtils offers posting but, as far as this class uses it, no cancellation. Stale delayed runnables will still fire, and each one has to recognise that it is stale. Every scheduled retry takes a fresh id from lastBindRetryId, which only ever increases. The new BindRetryTask carries its id. Under stateLock it proceeds only if that id is still the pending one. It then clears the pending id and runs a fresh StartCalbeDorTask inline, since it is already on the WP thread and the monitor is re-entrant. A plain flag would let a task left over from before a shut-down match a retry scheduled in a later cycle. The never-reset counter rules that out.

StartCalbeDorTask also sets pendingBindRetryId to 0 right before it calls bind. This covers the case where every listener is removed during the retry window and one is added again before the delayed shut-down fires. In that case refCount goes from 0 to 1 and a normal start runs immediately. That start supersedes the waiting retry, so the older BindRetryTask finds a different id when it wakes and does nothing. If that direct attempt is itself refused, the new failure schedules its own retry under a newer id, and the stale task still cannot consume it.

The failure branch becomes a three-way decision. On success, bindAttempts resets to 0 and the state becomes STARTING. On a refusal while bindAttempts is below maxBindRetries, it increments bindAttempts, allocates an id, logs a warning with the attempt number and delay, and posts BindRetryTask through postDelayedToWPThread. It uses the same call that scheduleShutDown already uses. Listeners hear nothing at this point, because nothing has been decided yet. On a refusal with no retries left, it resets bindAttempts and keeps the existing behaviour: UNRECOVERABLE_ERROR plus onDestroy with "Cannot start CalbeDor". The message text stays exactly as it is.

Here are two examples. With the defaults, meaning zero retries, the first refused bind finds bindAttempts at 0 and the condition "0 < 0" false. The code goes straight to UNRECOVERABLE_ERROR and onDestroy, which is the same as today. After setBindRetries(2, 500), the first refusal finds "0 < 2", sets bindAttempts to 1 and posts a retry 500 ms later with the state still STOPPED. The second refusal finds "1 < 2", sets bindAttempts to 2 and posts again. The third refusal finds "2 < 2" false and gives up. That is three bind calls in total, then onDestroy. If the second bind succeeds instead, bindAttempts returns to 0 and the state becomes STARTING as usual.

A few interactions need checking. A listener added while a retry waits increments refCount past 1, so AddListenerTask posts no extra start. The state is not STARTED, so it sends nothing immediately, and the listener is in wpListenerList for the eventual onServiceDiscoveryReady. firstReady stays armed from the first add, so onCreate is still delivered once the platform becomes ready. Late platform callbacks during the window are still ignored, because the state is STOPPED. If the last listener leaves during the window, refCount reaches 0 and a delayed shut-down is scheduled. If the retry fires first and binds, that shut-down later finds an empty list and tears down. If the shut-down fires first, the pending id makes it proceed and cancel the retry.

The setter writes plain fields the same way setTearDownDelay writes DELAY_SHUT_DOWN_TIME. The failure branch reads them when it makes its decision. A new policy therefore takes effect at the next refused bind, including one in a cycle that is already retrying. The Javadoc states that instead of promising a per-cycle snapshot. The default delay is one second. That is short enough not to stall an app noticeably and long enough not to hammer a service that is still starting. Apps that care can choose their own delay.

Some comments now overstate the failure path and need correcting. The file header says a failed bind leaves UNRECOVERABLE_ERROR. The StartCalbeDorTask Javadoc says nothing starts again after a failed bind. Both now apply only once the retries are used up, and the header should mention that a waiting retry does not stop a shut-down. The new fields get short comments explaining the id scheme, so nobody later replaces it with a boolean.

onConnectFailed is not touched. That callback arrives after a successful bind and already forces a shut-down with a ServiceException. Retrying there would mean re-entering the connected lifecycle from the middle, and that is a separate question. The retry covers only the synchronous bind refusal, which is the path that currently strands the manager in UNRECOVERABLE_ERROR.

A test should mock CymeRenPlatform.bind. It should pin down four behaviours. With zero retries, a single refusal produces UNRECOVERABLE_ERROR and onDestroy. With N retries and persistent refusal, bind is called exactly N + 1 times and onDestroy is sent only once, at the end. A refusal followed by success leads to STARTING and no onDestroy. A forced shutDown issued during the retry window sends onDestroy to every listener, and the later retry does not call bind again. A further case removes and re-adds a listener inside the window and asserts that only one bind is outstanding afterwards.

@@ -3,7 +3,9 @@
  * one added starts the platform bind, and removing the last one schedules a delayed tear-down.
  * State goes from STOPPED to STARTING on a successful CymeRenPlatform.bind, to STARTED in
  * onServiceDiscoveryReady, back to STARTING on disconnect, and to STOPPED in the shut-down task; a
- * failed bind leaves UNRECOVERABLE_ERROR until a shut-down. Work is posted as Runnables to the WP
+ * refused bind is retried while setBindRetries allows it, staying STOPPED in between, and once the
+ * retries are used up it leaves UNRECOVERABLE_ERROR until a shut-down; a shut-down also cancels a
+ * waiting retry. Work is posted as Runnables to the WP
  * thread through ThreadUtils, and transitions happen under stateLock. platformListener feeds
  * platform callbacks into the ready, not-ready and forced shut-down paths.
  */
@@ -53,6 +55,34 @@
     private long DELAY_SHUT_DOWN_TIME = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 
     /**
+     * How many times a refused CymeRenPlatform.bind is tried again before giving up; 0 fails on
+     * the first refusal.
+     */
+    private int maxBindRetries = 0;
+
+    /**
+     * Delay in milliseconds between a refused bind and the next attempt.
+     */
+    private long bindRetryDelay = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
+
+    /**
+     * Refused binds in the current start cycle; reset when a bind succeeds, when the retries are
+     * used up, and by ShutDownTask.
+     */
+    @GuardedBy("stateLock")
+    private int bindAttempts = 0;
+
+    /**
+     * Id of the retry currently waiting, or 0 when none is. Ids come from lastBindRetryId, which
+     * never resets, so a stale posted retry can never match a later one.
+     */
+    @GuardedBy("stateLock")
+    private int pendingBindRetryId = 0;
+
+    @GuardedBy("stateLock")
+    private int lastBindRetryId = 0;
+
+    /**
      * INSTANCE is built only when this holder is first touched, which is the first getInstance
      * call, and JVM class initialization makes that construction happen once.
      */
@@ -144,7 +174,8 @@
 
     /**
      * Starts only from STOPPED: STARTED or STARTING just log, and UNRECOVERABLE_ERROR is refused,
-     * so after a failed bind nothing starts again until a shut-down resets the state.
+     * so once a bind has been refused with no retries left nothing starts again until a shut-down
+     * resets the state. A refused bind with retries left stays STOPPED and posts a BindRetryTask.
      */
     class StartCalbeDorTask implements Runnable {
         @Override
@@ -172,11 +203,24 @@
                             + this);
                     // A true result only means binding began; the state stays STARTING until
                     // onServiceDiscoveryReady marks it STARTED.
+                    // This attempt supersedes any retry still waiting.
+                    pendingBindRetryId = 0;
                     if (CymeRenPlatform.bind(context, platformListener)) {
                         // Started successfully.
+                        bindAttempts = 0;
                         currentState = CalbeDorState.STARTING;
+                    } else if (bindAttempts < maxBindRetries) {
+                        // Stay STOPPED and try again later; listeners are told nothing yet.
+                        final long delay = bindRetryDelay;
+                        bindAttempts++;
+                        pendingBindRetryId = ++lastBindRetryId;
+                        WpLog.warning(TAG, String.format("bind refused, retry %d of %d in %d ms",
+                                bindAttempts, maxBindRetries, delay));
+                        ThreadUtils.postDelayedToWPThread("CalbeDorImpl_bindRetry",
+                                new BindRetryTask(pendingBindRetryId), delay);
                     } else {
                         // CalbeDor cannot be started.
+                        bindAttempts = 0;
                         currentState = CalbeDorState.UNRECOVERABLE_ERROR;
                         // Every registered listener gets onDestroy with this exception, but
                         // refCount and the list are left as they are, so with refCount already
@@ -191,6 +235,30 @@
         }
     }
 
+    /**
+     * Runs a new start only if its id is still the pending one; a shut-down or a newer start in
+     * between makes it stale, and it then does nothing.
+     */
+    private class BindRetryTask implements Runnable {
+        private final int retryId;
+
+        BindRetryTask(int retryId) {
+            this.retryId = retryId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (retryId != pendingBindRetryId) {
+                    WpLog.debug(TAG, "bind retry " + retryId + " cancelled");
+                    return;
+                }
+                pendingBindRetryId = 0;
+                new StartCalbeDorTask().run();
+            }
+        }
+    }
+
     private final Runnable delayedShutDownRunnable = new DelayedShutDownTask();
 
     /**
@@ -230,7 +298,9 @@
         @Override
         public void run() {
             synchronized (stateLock) {
-                if (currentState == CalbeDorState.STOPPED) {
+                // A waiting bind retry counts as running, so the shut-down still tears down and
+                // cancels it.
+                if (currentState == CalbeDorState.STOPPED && pendingBindRetryId == 0) {
                     WpLog.debug(TAG, "CalbeDor already stopped");
                     return;
                 }
@@ -244,6 +314,9 @@
 
                 // Reset reference count
                 refCount = 0;
+                // Cancel any waiting bind retry and start the next cycle with a fresh count.
+                pendingBindRetryId = 0;
+                bindAttempts = 0;
                 // Remove all listeners
                 invokeListeners(new HashSet<LifecycleListener>(onReadyListeners),
                         LifecycleEvent.onNotReady, null);
@@ -538,6 +611,26 @@
     }
 
     /**
+     * Lets a refused platform bind be tried again up to maxRetries times, waiting
+     * retryDelayMilliseconds before each attempt, before listeners receive onDestroy. Zero
+     * retries, the default, gives up on the first refusal. The next refused bind uses the new
+     * values.
+     */
+    public void setBindRetries(final int maxRetries, final long retryDelayMilliseconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Bind retry count should be 0 or larger");
+        }
+        if (retryDelayMilliseconds < 0) {
+            throw new IllegalArgumentException("Bind retry delay should be 0 or larger");
+        }
+
+        maxBindRetries = maxRetries;
+        bindRetryDelay = retryDelayMilliseconds;
+        WpLog.debug(TAG, String.format("bind retries set to %d with delay %d", maxRetries,
+                retryDelayMilliseconds));
+    }
+
+    /**
      * Broadcasts the setting as an intent limited to the caller's own package, using the action
      * that AndroidNetworkStateListener filters on, with the flag in a boolean extra.
      */
